When a chapter opens with several marketing payloads, the bean reports one height for the preferred card and one for the fallback card. It never says which payload either height belongs to. If the space left on the page is too small for the preferred card, the reader code cannot ask what would fit, and a recommendation that has enough room can be missed. Given the available height, the bean should say which payload to show, in the usual preference order, and how much space it takes, or that nothing fits. Existing heights must keep their values.

The bean currently answers two questions about the marketing card, and both answers are plain numbers. marketingHeight takes the first non-null payload from scoreBannerInfo, recommendBookInfo and textActionAct, and adds the spacing to its viewHeight. marketingMinHeight does the same arithmetic but starts with textActionAct. Neither getter returns the payload it chose, so a caller that wants to draw the matching card has to repeat the same null-coalescing order and keep it in step with this class.

The larger gap is the middle of the range. Suppose dpToPxFloat(20) returns 60f, the banner is 480f high, the recommendation 300f and the text action 90f. Today marketingHeight gives 600f and marketingMinHeight gives 210f. With 450f left on the page, the banner is too tall and the text action fits, but nothing reveals that the recommendation needs only 420f and ranks higher than the text action. If textActionAct is null, it is worse: both getters choose the banner and return 600f, so the bean gives no hint that any card fits in 450f.

What I want is a selection that takes the available height as its argument. marketingItemFor goes through the payloads in the order that marketingHeight already uses, and returns the first one whose height with spacing is not larger than the space. marketingHeightFor returns the spaced height of that same choice. With 450f available, both examples above now give recommendBookInfo and 420f. With 210f available, the first example gives textActionAct, and with 200f it gives null and a height of 0f.

I considered making marketingMinHeight return the true minimum of all payloads instead. That would change a value that layout code probably relies on, and it would still be a number with no payload attached to it. I also considered leaving the choice to the end-of-chapter component, because ChapterEndComp binds this bean. But the preference order and the 20 dp of spacing on each side live here, and a second copy of them in a view would drift sooner or later. Keeping the rule beside the heights is the smaller risk.

To avoid writing the order a third and fourth time, I put it into one private list, marketingItems, built with listOfNotNull. It is computed on each read, so it always follows what the payload properties hold at that moment and adds no stored state to the bean. The spacing arithmetic moves into spacedHeight with the same operands in the same order, including the rule that a missing payload yields 0f and not just the spacing. marketingHeight then becomes the spaced height of the first entry in the list.

marketingMinHeight needs more care, because its order differs. It prefers textActionAct, then the banner, then the recommendation. Writing it as textActionAct, falling back to the first entry of marketingItems, gives the same result: when the text action is null, the list can contain only the banner and the recommendation, in that order. hasMarketingItem can ask whether the list is empty, which is the same test as its three null checks. ChapterOpenPresenter calls it in a condition, and that call compiles and behaves as before.

The boundary matters most in the comparison. I use less than or equal, so a card that fills the remaining space exactly is accepted. It also means that passing marketingHeight back in as the available height returns the first payload, since both sides come from the same Float computation. A bean with no payloads returns null and 0f for any space, and so does a negative space as long as the payload heights are not negative themselves. A caller that needs to tell "nothing fits" from a height should check the payload for null instead of comparing the height with zero.

One trap remains, and I would rather document it than hide it. marketingMinHeight is not always the smallest height: with a 480f banner, a 300f recommendation and no text action it stays at 600f. A caller that first tests the space against it would still reject 450f, although marketingItemFor would find the recommendation. Callers that want the new behaviour should therefore ask marketingItemFor directly, and the comment on marketingMinHeight should say so. Whether existing callers use that getter as such a gate still has to be checked.

A test should set all three payloads with distinct heights and pin the choice just above, exactly at and just below each spaced height. It should also cover the case of banner plus recommendation without a text action, and the empty bean. Alongside that, it should assert that marketingHeight and marketingMinHeight keep their present values for every combination of null and non-null payloads, because those two getters are rewritten here and must not move.

@@ -2,7 +2,8 @@
  * Carries the data for opening a book chapter, including up to three optional marketing payloads,
  * and works out how much vertical space the marketing card needs. Both height getters pick the
  * first non-null ViewHeightProvider in a fixed order and add the top and bottom spacing to its
- * viewHeight. A separate flag records whether the card has been shown, and it can only be switched
+ * viewHeight. When the space is limited, marketingItemFor picks the preferred payload that still
+ * fits. A separate flag records whether the card has been shown, and it can only be switched
  * on.
  */
 package com.dz.business.reader.data
@@ -34,37 +35,59 @@
         private set
 
     /**
+     * The marketing payloads that are set, most preferred first. Computed on each read, so it
+     * follows later changes of the payload properties.
+     */
+    private val marketingItems: List<ViewHeightProvider>
+        get() = listOfNotNull(scoreBannerInfo, recommendBookInfo, textActionAct)
+
+    /**
+     * Height of the payload including the spacing above and below it.
+     */
+    private fun spacedHeight(infoProvider: ViewHeightProvider?): Float {
+        val topSpace = DensityUtils.dpToPxFloat(20)
+        val bottomSpace = DensityUtils.dpToPxFloat(20)
+        val height = infoProvider?.viewHeight ?: 0f
+        // With no provider the result is 0, not just the spacing.
+        return if (infoProvider != null) height + topSpace + bottomSpace else 0f
+    }
+
+    /**
      * 展示高度
      */
     val marketingHeight: Float
-        get() {
-            val topSpace = DensityUtils.dpToPxFloat(20)
-            val bottomSpace = DensityUtils.dpToPxFloat(20)
-            // The banner is chosen first here, but the text action is chosen first in
-            // marketingMinHeight, so with both set the two heights can differ.
-            val infoProvider: ViewHeightProvider? = scoreBannerInfo ?: recommendBookInfo ?: textActionAct
-            val height = infoProvider?.viewHeight ?: 0f
-            // With no provider the result is 0, not just the spacing.
-            return if (infoProvider != null) height + topSpace + bottomSpace else 0f
-        }
+        // The banner is chosen first here, but the text action is chosen first in
+        // marketingMinHeight, so with both set the two heights can differ.
+        get() = spacedHeight(marketingItems.firstOrNull())
 
     /**
      * 最小展示高度
      */
     val marketingMinHeight: Float
-        get() {
-            val topSpace = DensityUtils.dpToPxFloat(20)
-            val bottomSpace = DensityUtils.dpToPxFloat(20)
-            val infoProvider: ViewHeightProvider? = textActionAct ?: scoreBannerInfo ?: recommendBookInfo
-            val height = infoProvider?.viewHeight ?: 0f
-            return if (infoProvider != null) height + topSpace + bottomSpace else 0f
-        }
+        // Not always the smallest height: without a text action the banner is used even if the
+        // recommendation is shorter. Use marketingItemFor to find out what fits.
+        get() = spacedHeight(textActionAct ?: marketingItems.firstOrNull())
+
+    /**
+     * Picks the most preferred payload whose height, spacing included, is not larger than
+     * [availableHeight] in pixels. Returns null when none fits.
+     */
+    fun marketingItemFor(availableHeight: Float): ViewHeightProvider? {
+        return marketingItems.firstOrNull { spacedHeight(it) <= availableHeight }
+    }
+
+    /**
+     * Height, spacing included, of the payload that marketingItemFor picks, or 0 when none fits.
+     */
+    fun marketingHeightFor(availableHeight: Float): Float {
+        return spacedHeight(marketingItemFor(availableHeight))
+    }
 
     /**
      * 是否有渲染的行销卡片信息
      */
     fun hasMarketingItem(): Boolean {
-        return recommendBookInfo != null || scoreBannerInfo != null || textActionAct != null
+        return marketingItems.isNotEmpty()
     }
 
     /**
